The EAN-8 barcode with a two-digit supplement always places the supplement at one fixed distance from the main symbol. The numbers 77, 84 and 97 are written straight into the drawing and width code, and nothing lets a caller widen or narrow that space. Scanners and label layouts differ: the quiet zone between the symbol and its add-on is commonly allowed to vary between 7 and 12 modules. Users need to be able to choose that gap, at construction or later, and have an out-of-range value rejected. The default output must stay exactly as it is now.

Today `drawBarCode` first checks that the supplement has exactly two characters. It then draws the main symbol through `super.drawBarCode(writer)`, and after that it places the supplement with two hard-coded module counts. The bars start at `getXDimension() * 77.0f` from `getX()`, and the human-readable digits start at `getXDimension() * 84.0f`. `getSymbolWidth` returns `getXDimension() * 97.0f`. The comments give the meaning of these numbers. The main symbol is 67 modules wide, so 77 leaves a 10-module gap before the supplement. 84 is the supplement start plus 7 modules, and 97 is the supplement start plus the 20 modules of the two-digit supplement bars.

The gap is therefore fixed at 10 modules, and it exists only as the difference between literals in two methods. A caller cannot change it. Anyone editing the numbers later has to keep three literals consistent by hand: the image offset, the text offset and the symbol width. If one of them is moved and the others are not, the text drifts away from its bars or the reported width no longer matches what is drawn. Layout code probably relies on that reported width, because the base class probably uses `getSymbolWidth` for bounds.

I want the gap to be a real, per-instance property measured in modules. The three derived positions should be computed from it, so they cannot disagree. The fixed parts become named constants. `MAIN_SYMBOL_MODULES` is 67, `SUPPLEMENT_MODULES` is 20, and `SUPPLEMENT_TEXT_MODULES` is 7, the distance from the supplement bars to its text. The gap itself gets `DEFAULT_SUPPLEMENT_GAP` of 10 and a permitted range from `MIN_SUPPLEMENT_GAP` 7 to `MAX_SUPPLEMENT_GAP` 12. These three are public so callers can refer to them when they build their own layouts. The layout constants stay private, because they describe how this class draws and callers have no use for them.

A small private helper, `getSupplementModuleOffset`, returns `MAIN_SYMBOL_MODULES + supplementGap`. `drawBarCode` multiplies that by the x dimension for the bars. It adds `SUPPLEMENT_TEXT_MODULES` to the same offset for the text. `getSymbolWidth` adds `SUPPLEMENT_MODULES` to it. With one source for the supplement start, the image, the text and the width always move together.

I considered making the gap a plain float with no limits, but that invites nonsense. A negative gap would draw the supplement on top of the main symbol, and a huge gap would push it off the label. The 7 to 12 range is the common tolerance for add-on placement. I also considered storing the gap as an absolute distance in points rather than modules. The class already expresses every position as `getXDimension()` times a module count, though, and a module-based gap keeps scaling correct when the x dimension changes. So the gap is in modules.

For out-of-range values, `InvalidValueBarCodeException` is used here for the encoded value itself. A bad gap is a bad configuration argument, not a bad barcode value, so `IllegalArgumentException` from the standard library fits better. Its message is a plain sentence naming the range. Validation happens when the gap is set, not at draw time. The gap is a simple number that is fully known when it is set, so an immediate failure points the caller at the line that caused it. The supplement length check stays where it is; I am not touching it.

The check lives in a private static `checkSupplementGap` that returns its argument. The new constructor can then assign `this.supplementGap = checkSupplementGap(supplementGap)` without calling an overridable setter during construction. The public `setSupplementGap` uses the same helper. I write the condition as the negation of "within range", `!(gap >= MIN && gap <= MAX)`. A straightforward `gap < MIN || gap > MAX` would let NaN through, since every comparison with NaN is false. The negated form rejects NaN as well. Infinities fall outside the range on their own.

For construction, I add a six-argument constructor that takes the supplement gap after `xDimension`. The existing five-argument constructor delegates to it with `DEFAULT_SUPPLEMENT_GAP`. Every existing constructor chain therefore ends in one place, and all of them keep the default. The constructor that splits the last two characters off the value is untouched. So is its comment about `StringIndexOutOfBoundsException`, which stays true. There is no ambiguity between the overloads: the new one is the only six-parameter form, and the existing calls with two strings and three floats still resolve to the five-parameter one.

Take the call that builds `new Ean8Sup2("9638507", "12", 0, 100)` as an example. It ends with an x dimension of 1.0 and now a gap of 10. Under the current lines the supplement bars start at 0 + 1.0 × 77 = 77, the text at 84, and the width is 97. Under the new lines the offset is 67 + 10 = 77, so the bars start at 77, the text at 77 + 7 = 84, and the width is 77 + 20 = 97. All three values are identical, so existing output does not change.

With a non-default setting, say the same value and supplement, x dimension 2.0 and a gap of 12, the offset is 67 + 12 = 79 modules. The bars then start at 2.0 × 79 = 158 from `getX()`, the text at 2.0 × 86 = 172, and the width is 2.0 × 99 = 198. A gap of 7 gives 74, 81 and 94 modules. Passing 6 or 13, or NaN, to either the constructor or `setSupplementGap` throws `IllegalArgumentException` before anything is drawn.

The comments that state the fixed numbers have to be rewritten. The one in `drawBarCode` now says that the supplement follows the 67-module main symbol and the gap, that this is 77 modules with the default gap, and that the text sits 7 modules further on. The one in `getSymbolWidth` now says the width is the main symbol, the gap and the supplement's 20 modules, which comes to 97 with the default gap. The class header gains a sentence saying that the gap can be set between 7 and 12 modules and defaults to 10. I leave the length-check comment, the exception path and the stored error message as they are.

`drawBarCode` does not need to check the gap again. The field is private and is only ever assigned through `checkSupplementGap`, either in the new constructor or in `setSupplementGap`. Every construction path goes through the six-argument constructor, so no instance can exist with an unchecked gap. The gap field is a float, like the x dimension and coordinates, so fractional module gaps such as 10.5 are accepted as long as they lie within range.

A test should pin down several things. The default constructors report a gap of 10 and a symbol width of 97 times the x dimension. The six-argument constructor and `setSupplementGap` change `getSymbolWidth` to 67 + gap + 20 modules. Both boundaries, 7 and 12, are accepted. Values just outside them, 6.99 and 12.01, and NaN are rejected with `IllegalArgumentException`. A failed `setSupplementGap` leaves the previous gap in place, because the helper throws before the assignment. Drawing the existing page with the default gap should produce the same output as before.

@@ -2,7 +2,8 @@
  * Extends the EAN-8 drawing with a two-digit supplement. Constructors either split the last two
  * characters off the value or take the supplement separately. drawBarCode checks the supplement
  * length, draws the main symbol through Ean8, and then adds the supplement bars and text to its
- * right.
+ * right, separated from the main symbol by a gap whose width in modules can be set between 7 and
+ * 12 (10 by default).
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -13,7 +14,24 @@
 	private static final String supplementLengthErrorMessage = decodeSupplement(
 			208, toCharsForKey4(""));
 
+	// Width in modules of the main EAN-8 symbol.
+	private static final float MAIN_SYMBOL_MODULES = 67.0f;
+
+	// Width in modules of the two-digit supplement bars.
+	private static final float SUPPLEMENT_MODULES = 20.0f;
+
+	// Distance in modules from the start of the supplement bars to the start of its text.
+	private static final float SUPPLEMENT_TEXT_MODULES = 7.0f;
+
+	public static final float DEFAULT_SUPPLEMENT_GAP = 10.0f;
+
+	public static final float MIN_SUPPLEMENT_GAP = 7.0f;
+
+	public static final float MAX_SUPPLEMENT_GAP = 12.0f;
+
 	private String supplementalValue;
+
+	private float supplementGap;
 
 	public Ean8Sup2(String value, float x, float y) {
 
@@ -40,9 +58,18 @@
 	public Ean8Sup2(String value, String supplementalValue, float x, float y,
 			float xDimension) {
 
+		this(value, supplementalValue, x, y, xDimension,
+				DEFAULT_SUPPLEMENT_GAP);
+
+	}
+
+	public Ean8Sup2(String value, String supplementalValue, float x, float y,
+			float xDimension, float supplementGap) {
+
 		super(value, x, y, xDimension);
 
 		this.supplementalValue = supplementalValue;
+		this.supplementGap = checkSupplementGap(supplementGap);
 
 	}
 
@@ -126,12 +153,26 @@
 
 		char[] chars = supplementalValue.toCharArray();
 		super.drawBarCode(writer);
-		// The supplement image starts 77 modules and its text 84 modules from getX(), past the
-		// main symbol's 67 modules.
-		offset = getXDimension() * 77.0f;
+		// The supplement image starts after the main symbol's 67 modules and the gap (77 modules
+		// from getX() with the default gap of 10), and its text 7 modules further on.
+		offset = getXDimension() * getSupplementModuleOffset();
 		super.drawSupplementImage(writer, chars, getX() + offset);
-		offset = getXDimension() * 84.0f;
+		offset = getXDimension()
+				* (getSupplementModuleOffset() + SUPPLEMENT_TEXT_MODULES);
 		super.drawSupplementText(writer, chars, getX() + offset);
+
+	}
+
+	public float getSupplementGap() {
+
+		return this.supplementGap;
+
+	}
+
+	// Distance in modules from getX() to the start of the supplement bars.
+	private float getSupplementModuleOffset() {
+
+		return MAIN_SYMBOL_MODULES + this.supplementGap;
 
 	}
 
@@ -144,14 +185,37 @@
 	@Override
 	public float getSymbolWidth() {
 
-		// The main symbol's 67 modules plus room for the two-digit supplement.
-		return getXDimension() * 97.0f;
+		// The main symbol's 67 modules, the gap and the two-digit supplement's 20 modules; 97
+		// modules with the default gap.
+		return getXDimension()
+				* (getSupplementModuleOffset() + SUPPLEMENT_MODULES);
+
+	}
+
+	public void setSupplementGap(float supplementGap) {
+
+		this.supplementGap = checkSupplementGap(supplementGap);
 
 	}
 
 	public void setSupplementalValue(String supplementalValue) {
 
 		this.supplementalValue = supplementalValue;
+
+	}
+
+	private static float checkSupplementGap(float supplementGap) {
+
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(supplementGap >= MIN_SUPPLEMENT_GAP
+				&& supplementGap <= MAX_SUPPLEMENT_GAP)) {
+
+			throw new IllegalArgumentException(
+					"Supplement gap must be between 7 and 12 modules.");
+
+		}
+
+		return supplementGap;
 
 	}
 
